Setting a clustered marker's icon from a drawable resource silently does nothing when the resource id is negative as an int. Ids from packages numbered 0x80 and up, as dynamic feature modules can have, are negative yet perfectly real, so those markers keep their old icon without any sign of why. Such ids should be accepted, while 0 and placeholders like -1 should still leave the icon alone.

The resource check returns early whenever drawableRes <= 0, and its comment justifies this by saying that Android resource ids are positive. That premise is wrong. A resource id is a 32-bit value with the package in the top byte, the type in the next byte and the entry in the low 16 bits. The application package is normally 0x7f, which keeps the sign bit clear, but package ids from 0x80 upwards are legal and are handed to dynamic feature modules on newer platform levels. Read as a Java int, every id from such a package is negative, so the guard mistakes a real drawable for "no icon" and the marker keeps the icon it had.

Narrowing the guard to drawableRes == 0 is the smallest remedy, but it goes too far. Code that passes -1 for "nothing" is ignored today, and with that guard it would get past the check with an id that resolves to nothing. I don't know that any caller does this, but it is a common enough habit that I want to keep it harmless. Looking the id up through Resources would be the strictest test, but it needs a Context, and this check has only an int to work with.

So I decide from the id's own layout. For a negative value I look at the type byte. Type ids are numbered from 1, so 0 is never a real type, and 0xFF would take 255 resource types in one package, which I treat as not occurring. Rejecting those two covers -1 and every other small negative number, because their upper 16 bits are all ones, and it covers Integer.MIN_VALUE, whose type byte is 0. I leave non-negative values exactly as they are: 0 is refused and anything above it passes, even a number too small to be a real id, since tightening that is a separate question. The rule belongs in a small helper beside isValidBitmap, which already plays the same part for bitmaps.

Take 0x80020005, which is -2147352571 as an int. Under the present condition it is below zero, so the method returns and the icon stays. Under the new rule its type byte is 0x02, so it passes. For -1 the present condition returns early, and the new rule does too, because the type byte is 0xFF. An ordinary 0x7f080012 is positive and passes both.

A test should pin down 0, -1 and Integer.MIN_VALUE as ignored, and an ordinary 0x7f id and a 0x80 id as accepted. One thing still has to be checked on a device: the maps library probably resolves the id through the application context, so the feature module's resources must be loaded there for the drawable to appear. The comment about positive ids has to change as well, because it states the very assumption that causes the fault.

@@ -89,9 +89,9 @@
             return;
         }
 
-        // Android resource ids are positive, so 0 or a negative value is treated as no icon and
-        // leaves the current one.
-        if (drawableRes <= 0) {
+        // 0 and placeholder values such as -1 are treated as no icon and leave the current one.
+        // Other negative values can be real ids, see isValidResourceId.
+        if (!isValidResourceId(drawableRes)) {
             return;
         }
 
@@ -144,4 +144,20 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /*
+     * A resource id is laid out as 0xPPTTEEEE: package, type and entry. Packages from 0x80 up,
+     * which dynamic feature modules can be given, set the sign bit, so their ids are negative
+     * ints. The sign alone therefore does not tell whether an id is real.
+     */
+    private static boolean isValidResourceId(int resId) {
+        if (resId >= 0) {
+            return resId != 0;
+        }
+
+        // Type ids are numbered from 1 and stay far below 0xFF. A type of 0xFF comes from small
+        // negative placeholders such as -1, and a type of 0 from Integer.MIN_VALUE.
+        int typeId = (resId >> 16) & 0xFF;
+        return typeId != 0 && typeId != 0xFF;
+    }
+
 }
